The cursor-move handling in NewRulerLayoutView says everything twice. The floating hint is positioned and labelled by two nearly identical branches for positive and negative times. The button icon choice is nested on magnitude and then on sign, and the numbers 900 and 30 appear without any name. A tweak to one side is easily missed on the other. Please simplify this so that each rule is stated once and the numbers explain themselves. Hint position, text and visibility, button icons, the curAdjustTime value and what registered listeners receive must all stay exactly as they are today.

The move callback in this ruler does four jobs in one body. It forwards the signed time to the listener, stores the magnitude in curAdjustTime, picks icons for btnBefore and btnAfter, and then places, labels and shows or hides timeMoveHint. The first two jobs are a few lines and read well. The last two make up nearly all of the body, and that is where the repetition sits.

The hint code has one branch for seconds greater than zero and another for seconds less than zero. Both make the hint visible if it is not, both call setX with the gap width times the magnitude divided by 30, and both format a string resource with curAdjustTime under Locale.US. Only two things really differ: the sign in front of the offset, and whether the text is kn1 or kn2. Anyone changing the spacing rule has to change it in both branches, and nothing complains if one is forgotten.

The cause is that the callback drops the sign when it takes Math.abs, then has to bring it back by branching. The signed value is still at hand as seconds, so the offset can simply be computed from it. The origin plus gap width times seconds divided by 30 goes right for positive values, left for negative ones, and stays on the origin for zero. That one expression covers all three setX calls.

I have to be sure that this is the same arithmetic and not just nearly the same. Java integer division truncates toward zero, so negating the numerator negates the quotient exactly. If the gap width is a floating-point value instead, the sign also passes straight through the multiplication and the division. I keep the order of operations, multiplying before dividing, because dividing first would lose precision with integers.

Take a gap width of 20 and a move to -45. The present negative branch computes 20 * 45 / 30, which is 30, and subtracts it, so the hint lands 30 pixels left of the origin cursor with the kn2 text formatted with 45. The new expression computes 20 * -45 / 30, which is -30, and adds it, so the hint lands in the same spot. The text still uses curAdjustTime, so it still gets 45 and not -45.

An uneven case is a better check of the rounding. With an integer gap width of 7 and a move to -45, the present code gets 315 / 30, which is 10, and subtracts 10. The new code gets -315 / 30, which is -10 in Java and not -11, and adds it. A move to 45 gives 10 on the right in both versions. The two sides stay mirrored.

Zero keeps its own short path, because the hint has to disappear there and its text is left alone today. The new method sets the position first, which for zero is just the origin, then hides the hint and returns. Formatting a label for zero would be harmless to look at, since the hint is hidden, but it would change the text that the public timeMoveHint field holds, so I avoid it.

For a non-zero time the method sets the hint visible without first asking whether it already is. Setting a view to the visibility it already has changes nothing, so the check only adds lines. The position is now set just before the hint becomes visible rather than just after. Both happen inside the same callback, so no frame can be drawn between them, and the end state is identical.

The icon code is a smaller tangle of the same kind. It tests the magnitude against 900, then tests the sign inside, although the signed value answers both questions at once. Comparing seconds with 900 and then with -900 gives a flat chain of three cases. At 900 btnAfter gets cma, at -900 btnBefore gets cme, and any other value, 899 for instance, sets c__ and c_9 on the two buttons.

It is tempting to go further and give each button its own one-line conditional, so that both icons are always set. I decide against that because it is not quite the same behaviour. Today, at magnitude 900, only one button is touched and the other keeps whatever it shows. If the cursor went straight from 900 to -900, btnAfter would keep cma now, while the per-button form would reset it. Whether the ruler can jump like that still has to be checked, but a cleanup should not settle the question silently, so the three cases stay and the comment says that the other button is left alone.

The two numbers get names as private constants. The 900 becomes ICON_SWAP_TIME, because swapping the icon is all that these lines do with it. It is probably the end of the ruler's range too, but the ruler itself would have to confirm that, so I do not put that claim in the name. The 30 becomes TIME_PER_GAP, the amount of time that one gap width stands for in the offset formula. The class comment spells out 900 as well, so it should refer to the constant instead of keeping a second copy of the number.

The two pieces become private methods of the layout, called after curAdjustTime is stored. Forwarding stays first, so a listener that reads curAdjustTime during onBgMove still sees the previous magnitude, as it does now. NewKaraokeVolumeView registers such a listener with registerBgMoveListener and receives a signed offset; none of that is affected. The note on curAdjustTime says the sign is only known inside the move callback, which stops being accurate once other methods receive it, so that wording needs to follow.

I could also have kept everything inside the callback and merely merged the branches. That removes the duplication, but it leaves the icon rule and the hint rule in one anonymous method, where it is harder to see that they are independent. I also add no new anonymous class. The click handler that closes init goes through a name carrying $3, which probably depends on the position of the anonymous classes, and plain private methods do not disturb that order.

A test should drive the cursor listener with 45, -45, 0, 900, -900 and 899. It should pin the hint's x relative to the origin, its visibility, its text and the icons after each call, with a gap width that does not divide evenly, such as 7, so that the rounding on the left is covered. It should also check that a move to zero leaves the last label in place, and that going from 900 to -900 without a value in between leaves btnAfter untouched. All of these hold for the present code as well, which makes them a fair guard for this change.

@@ -2,8 +2,8 @@
  * Builds a compound ruler control by inflating its own layout: a NewRulerView, a step button on
  * each side and a floating hint label. Each cursor move is forwarded as a signed time to the one
  * registered BgMoveListener. It then stores the magnitude in curAdjustTime, swaps button icons at
- * magnitude 900, and places and labels the hint on the side moved. Button clicks step the cursor
- * through moveCursor and are logged through ActionLogger.
+ * magnitude ICON_SWAP_TIME, and places and labels the hint on the side moved. Button clicks step
+ * the cursor through moveCursor and are logged through ActionLogger.
  */
 package com.ss.android.ugc.live.shortvideo.ve.widget;
 
@@ -20,6 +20,16 @@
 
 public class NewRulerLayoutView extends RelativeLayout{
 
+    /**
+     * Magnitude at which the button on the side moved toward gets its other icon.
+     */
+    private static final int ICON_SWAP_TIME = 900;
+
+    /**
+     * Amount of time that one gap width of the ruler stands for when the hint is placed.
+     */
+    private static final int TIME_PER_GAP = 30;
+
     public ImageView btnBefore;
     public ImageView btnAfter;
     public TextView timeMoveHint;
@@ -30,8 +40,8 @@
     public BgMoveListener bgMoveListener;
 
     /**
-     * Unsigned magnitude of the latest cursor offset; the sign is only known inside the move
-     * callback.
+     * Unsigned magnitude of the latest cursor offset; the sign is only known while a move is being
+     * handled, so the update methods below take the signed time as a parameter.
      */
     public int curAdjustTime;
 
@@ -78,41 +88,8 @@
                     bgMoveListener.onBgMove(seconds);
                 }
                 curAdjustTime = Math.abs(seconds);
-                // At magnitude 900 only the button on the side moved toward gets a new icon; any
-                // other value resets both icons.
-                if (curAdjustTime == 900) {
-                    if (seconds > 0){
-                        btnAfter.setImageResource(R.drawable.cma);
-                    } else {
-                        btnBefore.setImageResource(R.drawable.cme);
-                    }
-                } else {
-                    btnBefore.setImageResource(R.drawable.c__);
-                    btnAfter.setImageResource(R.drawable.c_9);
-                }
-                        if (seconds > 0) {
-                            if (timeMoveHint.getVisibility() != View.VISIBLE){
-                                timeMoveHint.setVisibility(VISIBLE);
-                            }
-                            // The offset is the gap width times the magnitude, divided by 30 after
-                            // multiplying. A gap width of 20 and 45 seconds give 20 * 45 / 30 = 30
-                            // pixels right of the origin cursor; the negative branch mirrors this
-                            // to the left.
-                            timeMoveHint.setX(rulerView.getOriginCursorX() + ((rulerView.getGapWidth() * curAdjustTime / 30)));
-                            // Locale.US keeps the hint's digits the same on every device locale.
-                            timeMoveHint.setText(String.format(Locale.US,getResources().getString(R.string.kn1), curAdjustTime));
-                        } else if (seconds < 0) {
-                            if (timeMoveHint.getVisibility() != View.VISIBLE){
-                                timeMoveHint.setVisibility(VISIBLE);
-                            }
-                            timeMoveHint.setX(rulerView.getOriginCursorX() - ((rulerView.getGapWidth() * curAdjustTime / 30)));
-                            timeMoveHint.setText(String.format(Locale.US, getResources().getString(R.string.kn2), curAdjustTime));
-                        } else {
-                            // At zero the hint returns to the origin and hides.
-                            timeMoveHint.setX(rulerView.getOriginCursorX());
-                            timeMoveHint.setVisibility(View.INVISIBLE);
-                        }
-
+                updateButtonIcons(seconds);
+                updateTimeMoveHint(seconds);
             }
         });
 
@@ -142,4 +119,38 @@
         });
 
     }
+
+    /**
+     * At magnitude ICON_SWAP_TIME only the button on the side moved toward gets a new icon and the
+     * other one is left alone; any other value resets both icons.
+     */
+    private void updateButtonIcons(int seconds) {
+        if (seconds == ICON_SWAP_TIME) {
+            btnAfter.setImageResource(R.drawable.cma);
+        } else if (seconds == -ICON_SWAP_TIME) {
+            btnBefore.setImageResource(R.drawable.cme);
+        } else {
+            btnBefore.setImageResource(R.drawable.c__);
+            btnAfter.setImageResource(R.drawable.c_9);
+        }
+    }
+
+    /**
+     * Places the hint on the side moved and labels it with the magnitude in curAdjustTime, which
+     * must already be stored for this move.
+     */
+    private void updateTimeMoveHint(int seconds) {
+        // The sign of seconds picks the side. A gap width of 20 and -45 seconds give
+        // 20 * -45 / 30 = -30, so 30 pixels left of the origin cursor. Multiply before dividing.
+        timeMoveHint.setX(rulerView.getOriginCursorX() + (rulerView.getGapWidth() * seconds / TIME_PER_GAP));
+        if (seconds == 0) {
+            // At zero the hint is back at the origin and hides, keeping its last text.
+            timeMoveHint.setVisibility(INVISIBLE);
+            return;
+        }
+        timeMoveHint.setVisibility(VISIBLE);
+        int hintRes = seconds > 0 ? R.string.kn1 : R.string.kn2;
+        // Locale.US keeps the hint's digits the same on every device locale.
+        timeMoveHint.setText(String.format(Locale.US, getResources().getString(hintRes), curAdjustTime));
+    }
 }
